The return-invoice screen keeps its input handlers in remembered slots and reuses them across passes. Most of them are checked against only some of the values they capture, or against none. The search field, item filter and payment chips are rebuilt only when the slot is empty. The search, picker, item-list and submit handlers ignore most of the holders they hold. If the screen is drawn with new holders, old handlers keep writing to and reading from the old ones. Typing, selecting and submitting then act on stale state. Every handler should follow the holders it was built from.

Each input handler on this screen is stored through f0 and fetched back with K on later passes. It is rebuilt only when the slot holds the cd0.b marker, or when a change check on some of its inputs returns true. The problem is that those checks cover only part of what each handler captures. The onSearchChange lambda gets no check at all, and neither do the item filter lambda or the two chip lambdas. A StateUpdateLambda built over the first searchText holder therefore stays in its slot for as long as the slot lives.

The search-click lambda takes eleven values but is checked against only actions, navigator and title. The recent-invoice list lambda takes eight values and is checked against actions and navigator. The item list lambda takes five values and is checked against invoice alone. The submit lambda takes thirteen values and is checked against four: actions, invoice, navigator and originalInvoiceNo. The existing comments even point this out ("Only actions and navigator are checked; invoiceOptions and the other captured holders do not trigger a rebuild").

Why this matters: every field is final, so one ReturnInvoiceContent always draws against one set of holders. But the screen probably builds a new ReturnInvoiceContent on each pass and hands it whatever holders it currently remembers. If any of those holders is replaced, for example by being re-remembered under a new key, the next pass draws the new holder's value. The handler in the slot still points at the old holder. Its output then goes nowhere visible.

Take a concrete case. On pass one, searchText is holder A with value "", and the slot gets StateUpdateLambda(A, 18). On pass two, the content is built with holder B, also "". The field shows B's "" and the slot check sees a non-marker value, so the old lambda is kept. Typing "12" writes "12" into A. The field keeps showing B's "", so it looks frozen.

With the new lines, f(searchText) is asked before K. It returns true on pass two because the holder differs. A new StateUpdateLambda(B, 18) replaces the old one, and typing "12" lands in B and shows up.

The submit handler has the same weakness with worse effect. It captures paymentType, refundState, selectedInvoice and several more. If paymentType were swapped while actions, invoice, navigator and originalInvoiceNo stayed the same, submit would send the old holder's payment type. That happens even though the chips show the new one as selected.

The fix is to check every captured holder, with the same composer call the file already uses for stable values. The file uses h for actions, navigator and invoice, and f for title, originalInvoiceNo and the column scope. The pq2 holders and the q14 list are handed around as state objects, so I use f for them. I keep h exactly where it is today.

Each check has to run before K is called for its slot, as the existing searchChanged, listChanged, invoiceChanged and submitChanged checks already do. So for the four lambdas that had no check, I compute a boolean first and then fetch the slot. The condition becomes that boolean or the marker.

All the checks are combined with the non-short-circuit |, as the file already does. That is a requirement, not a matter of style. Each f or h call takes part in the slot sequence, so the number of calls must not depend on whether an earlier one returned true. Using || would let the calls made vary between passes. I extend the existing | chains rather than starting new ones.

One alternative the code suggests is to rebuild these lambdas on every pass, the way the trailing icon, the search button content and the invoice card are wrapped through ge.X each time. That would fix staleness too. But it throws away reuse for handlers whose inputs almost never change, and it would need a different shape at each call site.

Another option is to check only the holders a handler writes to. That rule is fragile: the submit lambda reads most of its thirteen values. Checking every captured value is the simplest rule that is plainly right. It also matches how the file already treats the values it checks.

The refundState field needs one extra change. Today it is read only inside the submit rebuild branch, and its field comment says so. To check it, I have to read it before K, so I move the local above the check. That means the field is now read on every pass in which an invoice is selected. I am rewriting the comment to say so. It is still used only by the submit lambda, and the ReactiveLambda call itself stays as it is.

Several other comments become false and need fixing. The note that the search-change lambda gets no change check goes. The "all three checks" on search click becomes eleven. The picker comment now says all eight captured values are checked. The item-list comment now names invoice plus the four holders. The submit comment now says thirteen checks and drops the claim that the branch is the only place refundState is read. The chip comment about the byte tag stays, because the tags do not change.

Edge cases: if nothing changes between passes, every f and h returns false. The slots keep their lambdas and the screen behaves as it does now, with only a few more comparisons. The two chips share one paymentType holder but have their own slots, so each gets its own f(paymentType) call ahead of its own K. The picker branch and the detail branch are each opened by their own W key, so the new calls stay inside the groups that already hold those slots. Nothing callers pass changes, and the constructor and fields are unchanged. The composition behind ReturnInvoiceScreen.kt should need no changes.

A test should draw the content twice with equal values but a new holder instance for one field at a time. After the second pass it should fire the matching handler and check that the new holder receives the write. Cases worth covering: searchText with the search field, itemSearch with the item filter, paymentType with each chip, and refundState with submit. A control case should keep every holder the same and confirm that the slot still returns the same lambda instance.

@@ -68,7 +68,8 @@
     */
    public final pq2 paymentType;
    /**
-    * Used only by the submit lambda, and read only when that lambda is rebuilt.
+    * Used only by the submit lambda; read on every pass with a selected invoice so that a new holder
+    * rebuilds that lambda.
     */
    public final pq2 refundState;
 
@@ -173,12 +174,13 @@
          String searchValue = (String)searchText.getValue();
          n72 searchWeight = new n72(1.0F, true);
          ym3 searchShape = an3.a(12.0F);
+         // The holder is checked before the slot is read, as with every lambda below, so a new
+         // searchText holder replaces a lambda that would still write into the old one.
+         boolean searchTextChanged = composerImpl.f(searchText);
          Object onSearchChange = composerImpl.K();
          ed0.Companion.getClass();
          Object empty = cd0.b;
-         // Only the marker is tested here, with no change check, unlike the search-click lambda
-         // below.
-         if(onSearchChange == empty) {
+         if(searchTextChanged || onSearchChange == empty) {
             onSearchChange = new StateUpdateLambda(searchText, (byte)18);
             composerImpl.f0(onSearchChange);
          }
@@ -199,9 +201,12 @@
          // The trailing icon lambda is created on every call through ge.X, with no marker test.
          ra0 trailingIcon = ge.X(1621166597, new SearchTrailingIconLambda(actions, searchText, isLoading, selectedInvoiceNo, selectedInvoice, itemSearch, selectedItem, returnQuantity, navigator, recentInvoices, title), composerImpl);
          or1.j(searchValue, searchChange, searchWeight, false, false, null, ReturnInvoiceSingletons.searchLabel, null, null, trailingIcon, null, false, null, null, null, true, 0, 0, searchShape, null, composerImpl, 806879280, 12582912, 6159800);
-         // The non-short-circuit | makes all three checks run on every pass, even after one has
-         // already returned true.
-         boolean searchChanged = composerImpl.h(actions) | composerImpl.h(navigator) | composerImpl.f(title);
+         // Every value the search-click lambda captures is checked. The non-short-circuit | makes
+         // all eleven checks run on every pass, even after one has already returned true.
+         boolean searchChanged = composerImpl.h(actions) | composerImpl.h(navigator) | composerImpl.f(title)
+            | composerImpl.f(searchText) | composerImpl.f(isLoading) | composerImpl.f(selectedInvoiceNo)
+            | composerImpl.f(selectedInvoice) | composerImpl.f(itemSearch) | composerImpl.f(selectedItem)
+            | composerImpl.f(returnQuantity) | composerImpl.f(recentInvoices);
          Object onSearchClick = composerImpl.K();
          if(searchChanged || onSearchClick == empty) {
             onSearchClick = new SearchInvoiceLambda(actions, searchText, isLoading, selectedInvoiceNo, selectedInvoice, itemSearch, selectedItem, returnQuantity, navigator, recentInvoices, title);
@@ -254,10 +259,12 @@
             composerImpl.W(760795000);
             ne4.b("Select Recent Invoice:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cl2)composerImpl.j(el2.a)).b.labelMedium, composerImpl, 6, 0, 131070);
             n72 listWeight = new n72(1.0F, true);
-            boolean listChanged = composerImpl.h(actions) | composerImpl.h(navigator);
+            // All eight captured values are checked, so a new invoiceOptions or any other new
+            // holder rebuilds the list content along with actions and navigator.
+            boolean listChanged = composerImpl.h(actions) | composerImpl.h(navigator) | composerImpl.f(invoiceOptions)
+               | composerImpl.f(recentInvoices) | composerImpl.f(selectedInvoice) | composerImpl.f(itemSearch)
+               | composerImpl.f(selectedItem) | composerImpl.f(returnQuantity);
             Object listContent = composerImpl.K();
-            // Only actions and navigator are checked; invoiceOptions and the other captured
-            // holders do not trigger a rebuild.
             if(listChanged || listContent == empty) {
                listContent = new RecentInvoiceListLambda(invoiceOptions, actions, navigator, recentInvoices, selectedInvoice, itemSearch, selectedItem, returnQuantity, (byte)4);
                composerImpl.f0(listContent);
@@ -284,9 +291,10 @@
             fw3.d(composerImpl, lz3.c(modifierCompanion, 16.0F));
             ne4.b(StringResourcesKt.stringResource(String3_commonMainKt.getReturns_select_items(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cl2)composerImpl.j(themeLocal)).b.titleMedium, composerImpl, 0, 0, 131070);
             n72 itemsWeight = new n72(1.0F, true);
-            // The item list lambda is checked only against invoice, even though it also captures
-            // four other holders.
-            boolean invoiceChanged = composerImpl.h(invoice);
+            // The item list lambda is rebuilt when invoice or any of the four holders it captures
+            // changes.
+            boolean invoiceChanged = composerImpl.h(invoice) | composerImpl.f(recentInvoices) | composerImpl.f(selectedItem)
+               | composerImpl.f(returnQuantity) | composerImpl.f(itemSearch);
             Object itemsContent = composerImpl.K();
             if(invoiceChanged || itemsContent == empty) {
                itemsContent = new DispatchingLambda(invoice, recentInvoices, selectedItem, returnQuantity, itemSearch);
@@ -298,8 +306,9 @@
             Object keyboardCompanion = j42.Companion;
             l42.Companion.getClass();
             j42 keyboardOptions = new j42(9, 0, 123);
+            boolean itemSearchChanged = composerImpl.f(itemSearch);
             Object onItemSearchChange = composerImpl.K();
-            if(onItemSearchChange == empty) {
+            if(itemSearchChanged || onItemSearchChange == empty) {
                onItemSearchChange = new StateUpdateLambda(itemSearch, (byte)17);
                composerImpl.f0(onItemSearchChange);
             }
@@ -327,8 +336,9 @@
             // Each chip reads paymentType on its own; because CASH and DEBT are different
             // constants, at most one chip is marked.
             boolean cashSelected = (PaymentType)paymentType.getValue() == PaymentType.CASH;
+            boolean cashHolderChanged = composerImpl.f(paymentType);
             Object onCashClick = composerImpl.K();
-            if(onCashClick == empty) {
+            if(cashHolderChanged || onCashClick == empty) {
                // The two chip lambdas differ only in the byte tag, 17 or 18, passed along with
                // paymentType.
                onCashClick = new StateActionLambda(paymentType, (byte)17);
@@ -337,22 +347,24 @@
 
             p50.d(cashSelected, (bg1)onCashClick, ReturnInvoiceSingletons.cashLabel, null, false, null, null, null, null, null, null, composerImpl, 432, 16376);
             boolean debtSelected = (PaymentType)paymentType.getValue() == PaymentType.DEBT;
+            boolean debtHolderChanged = composerImpl.f(paymentType);
             Object onDebtClick = composerImpl.K();
-            if(onDebtClick == empty) {
+            if(debtHolderChanged || onDebtClick == empty) {
                onDebtClick = new StateActionLambda(paymentType, (byte)18);
                composerImpl.f0(onDebtClick);
             }
 
             p50.d(debtSelected, (bg1)onDebtClick, ReturnInvoiceSingletons.debtLabel, null, false, null, null, null, null, null, null, composerImpl, 432, 16376);
             composerImpl.p(true);
-            // The | again makes all four checks on actions, invoice, navigator and
-            // originalInvoiceNo run on every pass.
-            boolean submitChanged = composerImpl.h(actions) | composerImpl.h(invoice) | composerImpl.h(navigator) | composerImpl.f(originalInvoiceNo);
+            // ReactiveLambda takes thirteen values and every one is checked here; the | again makes
+            // all thirteen checks run on every pass. refundState is read only for this lambda.
+            pq2 refundState = this.refundState;
+            boolean submitChanged = composerImpl.h(actions) | composerImpl.h(invoice) | composerImpl.h(navigator) | composerImpl.f(originalInvoiceNo)
+               | composerImpl.f(isLoading) | composerImpl.f(recentInvoices) | composerImpl.f(itemSearch) | composerImpl.f(paymentType)
+               | composerImpl.f(refundState) | composerImpl.f(selectedInvoice) | composerImpl.f(searchText) | composerImpl.f(selectedInvoiceNo)
+               | composerImpl.f(invoiceOptions);
             Object onSubmit = composerImpl.K();
             if(submitChanged || onSubmit == empty) {
-               pq2 refundState = this.refundState;
-               // ReactiveLambda takes thirteen values, and this is the only place refundState is
-               // read.
                onSubmit = new ReactiveLambda(actions, isLoading, invoice, recentInvoices, navigator, originalInvoiceNo, itemSearch, paymentType, refundState, selectedInvoice, searchText, selectedInvoiceNo, invoiceOptions);
                composerImpl.f0(onSubmit);
             }
